The address selector goes wrong silently in two situations. If the address data arrives before the view is set up, it is thrown away, so the user can face an empty list with no hint that the load succeeded. After an address is tapped, a second quick tap is treated as another selection. It can replace the chosen address and close one screen too many.

Address data must be shown whenever it arrives. Once a selection has closed the screen, further select or delete taps must do nothing. If the screen could not be closed, its rows must keep responding.

The screen has two failure paths that nobody is told about, and both come from an event landing at an awkward moment. The first is in `onStateChange`. It updates the list through `adapter?.let`, so when `adapter` is null the whole `OnAddressesData` event is dropped. The comment on the field even says that data arriving before `onViewCreated` is skipped. The load starts in `onBindingInflated`, which by that same comment can be ahead of the adapter, so a fast answer can arrive in the gap.

Suppose the event carries three addresses and arrives while `adapter` is null. Under the present lines the safe call does nothing, `onViewCreated` later attaches a new adapter, and nothing there fills it. The user sees no rows, which looks exactly like an account without addresses. `uiEvent` probably delivers each event once, so I cannot count on a second delivery to repair this. With the new lines the event is kept, and the three addresses go into the adapter as soon as it is attached.

I keep the event itself in `pendingAddresses`, typed as `OnAddressesData`, rather than copying its list into a separate collection. `showAddresses` then does the same clear, `addAll` and `notifyDataSetChanged` for both routes, so a late list and an early list end up on screen in the same way. If two events arrive before the adapter exists, the later one replaces the earlier one. That matches what happens with an adapter present, where every event replaces the whole list.

Moving the `getAddressesEU` call into `onViewCreated` is the obvious alternative. It would close the gap for this one request, but the view model is shared across the cart graph, so an address event may also stem from a request that this call did not start. Creating the adapter once and reusing it across views is another option, but then one adapter would serve several `RecyclerView` instances in turn. Holding the event solves the problem at the point where data is lost and leaves the start of the load where it is.

There is a related hole when the view is destroyed and created again for the same fragment instance. The present lines never set `adapter` back to null, so an event that arrives between the two views would go into the old adapter, which is no longer on screen. Clearing the field in `onDestroyView` sends such an event to `pendingAddresses` instead, and the next `onViewCreated` picks it up. I clear `pendingAddresses` before showing its content, so an old event is not replayed into a later view.

The second failure is in the selection callback. It sets the selection, sleeps for 300 milliseconds on the main thread and then calls `popBackStack`. A tap made during that sleep is not lost, because its input event waits in the queue until the thread is free again. `popBackStack` changes the navigation state straight away, while the fragment's view is removed a little later, so the old rows can still receive that queued tap.

Take `args.type` equal to 1, a tap on address A, and a tap on address B during the sleep. Under the present lines the callback can run twice: `selectShipping` gets A, the screen pops, `selectShipping` gets B, and `popBackStack` runs again. The delivery address is then B, and the second pop closes the screen the user has just returned to. With the new lines the first run sets `isLeaving`, the second run returns at once, A stays selected and there is one pop. Any other type takes the billing branch, and the guard sits ahead of that choice, so it covers both.

I take the value of `isLeaving` from the result of `popBackStack` and do not simply set it to true before the call. `popBackStack` returns false when there is no destination to return to, and the present lines ignore that result. A flag set unconditionally would leave the user on a screen whose rows no longer react. With the returned value, a failed pop leaves the flag false and another tap is still handled. Assigning it after the sleep is early enough, because the callback runs on the main thread and cannot be entered again while it is sleeping.

The delete callback needs the same check. A queued tap could otherwise hit the delete control of a row after the selection is made, and `removeAddressId` might then remove the very address that was just chosen for the order. Before a selection has closed the screen, deleting works as it does now, since `isLeaving` starts as false.

I leave the `Thread.sleep(300)` call alone. It probably gives the user a moment to see which row was tapped, and replacing it would alter the timing of the screen, which is a separate decision. Removing it would also only shorten the window for a second tap, because the rows can still receive input between the pop and the removal of the view. The flag is needed either way.

Tests should pin down four cases: a list delivered before `onViewCreated` is displayed afterwards, two early lists show only the second, two quick taps give one selection and one pop, and a delete tap after a selection never reaches `removeAddressId`. A fifth case could let `popBackStack` return false and check that a later tap is still accepted. The existing tests for the checkout and address screens wait until the current screen is an `AddressSelectorFragment`. The class name and the way it is opened do not change, so those waits keep their meaning.

@@ -2,9 +2,9 @@
  * Shows the user's saved addresses inside the cart flow, lets them pick one as the delivery or
  * invoice address, and lets them delete one. The screen asks the shared view model to load
  * addresses once the binding is inflated. The results come back as an event on uiEvent, and
- * onStateChange copies them into the adapter. args.type decides both the title and which selection
- * a tap sets. After a tap, the screen pops back, and the choice remains in the view model that the
- * cart graph shares.
+ * onStateChange copies them into the adapter, or keeps them until there is one. args.type decides
+ * both the title and which selection a tap sets. After a tap, the screen pops back and ignores
+ * further taps, and the choice remains in the view model that the cart graph shares.
  */
 package net.galviza.client.karacaeu.ui.basket.address
 
@@ -45,10 +45,23 @@
         get() = argsLazy
 
     /**
-     * Stays null until onViewCreated runs. Address data that arrives before then is skipped by the
-     * null check in onStateChange.
+     * Set in onViewCreated and cleared in onDestroyView. Address data that arrives while this is
+     * null waits in pendingAddresses.
      */
     private var adapter: AddressSelectorAdapter? = null
+
+    /**
+     * The latest address data that came while there was no adapter to show it. onViewCreated hands
+     * it to the new adapter and clears it.
+     */
+    private var pendingAddresses: DeliveryViewModel.DeliveryEvent.OnAddressesData? = null
+
+    /**
+     * True once a selection has popped this screen. The rows can still receive taps until the view
+     * is gone, and a second pop would close the screen that the user has just returned to.
+     */
+    private var isLeaving = false
+
     override fun onBindingInflated() {
         // This only starts the load. The list arrives later as an OnAddressesData event.
         viewModel.getAddressesEU()
@@ -59,18 +72,31 @@
     }
 
     /**
-     * Any other event type is ignored. On OnAddressesData, the adapter's whole list is replaced in
-     * place and the list is redrawn.
+     * Any other event type is ignored. On OnAddressesData, the addresses are shown at once if there
+     * is an adapter. Otherwise they are kept for onViewCreated.
      */
     private fun onStateChange(state: DeliveryViewModel.DeliveryEvent) {
         if (state is DeliveryViewModel.DeliveryEvent.OnAddressesData) {
             args.type.toString()
-            adapter?.let {
-                it.addresses.clear()
-                it.addresses.addAll(state.list)
-                it.notifyDataSetChanged()
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                pendingAddresses = state
+            } else {
+                showAddresses(currentAdapter, state)
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's whole list in place and redraws it.
+     */
+    private fun showAddresses(
+        target: AddressSelectorAdapter,
+        data: DeliveryViewModel.DeliveryEvent.OnAddressesData
+    ) {
+        target.addresses.clear()
+        target.addresses.addAll(data.list)
+        target.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +114,15 @@
         adapter = AddressSelectorAdapter(
             args.type,
             { addressToDelete ->
-                viewModel.removeAddressId(addressToDelete)
+                // A late tap must not delete the address that was just selected.
+                if (!isLeaving) {
+                    viewModel.removeAddressId(addressToDelete)
+                }
             },
-            { selectedAddress ->
+            select@{ selectedAddress ->
+                // A tap made during the pause below is delivered after the pop.
+                if (isLeaving) return@select
+
                 if (args.type == 1) {
                     viewModel.selectShipping(selectedAddress)
                 } else {
@@ -99,11 +131,25 @@
 
                 Thread.sleep(300)
                 // Returns to the previous screen. The selection stays in the graph-scoped view
-                // model.
-                findNavController().popBackStack()
+                // model. If there is nothing to return to, the result is false and the rows keep
+                // accepting taps.
+                isLeaving = findNavController().popBackStack()
             }
         )
 
         binding.recyclerView.adapter = adapter
+
+        // Show the data that came before this adapter existed.
+        pendingAddresses?.let { data ->
+            pendingAddresses = null
+            adapter?.let { showAddresses(it, data) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on, address data waits for the next view instead of going to an adapter that
+        // is no longer on screen.
+        adapter = null
+        super.onDestroyView()
     }
 }
